The city picker can only show every city it is given, so with a long list the user has to scroll through all of it to find one name. Let the screen hand the cities adapter some typed text and have only the cities with a word starting with that text shown, ignoring case, in their usual order. Blank text brings every city back. A tap must still report the city in the tapped row, and the text should stay in force when a new list arrives. Until any text is given, nothing changes. The text field itself is separate work.

The adapter holds one list, cities, and uses it for everything: getItemCount returns its size, onBindViewHolder reads it by position, and the click handler reads it by position again to find what to report. setCities replaces that list and calls notifyDataSetChanged. There is no notion of a row that exists but is not shown, so the only way to narrow the picker today is for the screen to build a shorter list itself and pass it to setCities.

That workaround would push row selection out to the screen, which would then have to keep the complete list somewhere in order to restore it. The adapter already receives the complete list and already decides what each row displays, so it is the natural place to decide which rows there are. CityPickerFragment constructs the adapter and calls setCities with its cities; both calls have to go on compiling and behaving as they do, so the new ability has to be an additional method and not a new parameter on either.

I split the single list into two roles. cities stays the complete list as handed in, and visibleCities is what the rows are drawn from. The part that matters most is that the three readers move together. If the count and the binding used the narrowed list while the click handler still read cities, a tap on the first row would report the first city of the complete list, which may not be the one under the finger. All three therefore read visibleCities, and the comment about reading at -1 follows suit.

For the matching rule I considered a plain substring test, but in a list of place names one or two typed letters would match somewhere inside a large share of them. Requiring the text to begin a word narrows much faster and still finds a city by its second word. A word start is either index 0 or any index whose preceding character is not a letter or digit, so a name with a hyphen can be found by the part after the hyphen as well. Comparing with regionMatches in its case-ignoring form avoids lowercasing both strings and having to pick a locale for that. It does compare character by character, so an accented letter does not match its plain counterpart; I accept that for a first version.

Take three cities named Moscow, New York and Nizhny Novgorod. With the present lines the count is 3 whatever the user has in mind. With the filter set to "n", Moscow drops out and the count is 2, with New York at position 0 and Nizhny Novgorod at position 1. With "nov" only Nizhny Novgorod remains, because the match sits at index 7, right after the space at index 6. A tap on that single row is position 0, which in the complete list is Moscow, so this is exactly the case that the click handler's switch to visibleCities covers.

The same list shows the other side of the rule. The text "ork" does occur in New York at index 5, but the character before it is the Y, a letter, so it is not a word start and no row is left. The loop runs only up to the name's length minus the filter's length, so a filter longer than the name gives a negative bound and the loop body never executes. Text containing a space, such as "new y", is compared as one run from a word start and finds New York.

The filter text is trimmed before it is stored. A stray space at either end should not hide anything, and text made only of spaces should count as no filter. If the trimmed text equals the current one, the method returns without redrawing, since the rows would come out identical. The parameter is a CharSequence, so that what a text watcher delivers can be passed straight in, and toString takes a fixed copy of it.

While the filter is empty, visibleCities points at the very list that was passed to setCities and not at a copy. The present code stores the list as is, and a caller could be relying on that sharing, so I keep it for everyone who never sets a filter. When a filter is active the narrowed list is new, but it holds the same FilterParams objects, so a checkmark still reflects the enabled flag at the moment the row is bound.

setCities goes through the same recomputation, which means a filter survives a fresh list instead of silently vanishing while its text is still in the field. Calling it before any list arrives is harmless too: the complete list starts empty, so the filter is remembered and simply applies later. getQuery is probably a plain String that could be null for an incomplete entry; setText tolerates that, so the matcher treats a null name as not matching instead of failing.

A test should pin the count with no filter, the counts for "n", "nov" and "ork" on the three names above, and the return to 3 after blank text. It should also check that a list set while a filter is active comes out narrowed, and that a tap at position 0 under "nov" reports Nizhny Novgorod. The last one probably needs an instrumented or Robolectric setup, because the position comes from a laid-out holder.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per city, each with its name and a checkmark when the
  * city is enabled, and reports the tapped city to a CityClickListener. setCities swaps in the
- * whole list and redraws every row. The view holder is an inner class, so it can read the current
- * list and listener at click time.
+ * whole list and redraws every row; setNameFilter narrows the rows to the cities whose name
+ * matches some typed text. The view holder is an inner class, so it can read the current rows and
+ * listener at click time.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.citypicker;
 
@@ -30,9 +31,15 @@
     }
 
     /**
-     * Starts empty, so getItemCount is 0 before the first setCities.
+     * The complete list from setCities, including cities that the name filter hides.
      */
     private List<FilterParams> cities = new ArrayList<>();
+    /**
+     * The cities that have a row, in the order of the complete list. Starts empty, so getItemCount
+     * is 0 before the first setCities.
+     */
+    private List<FilterParams> visibleCities = cities;
+    private String nameFilter = "";
     private CityClickListener listener;
 
     public CitiesAdapter(CityClickListener listener) {
@@ -41,12 +48,12 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return visibleCities.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(cities.get(position));
+        holder.bind(visibleCities.get(position));
     }
 
     @Override
@@ -56,10 +63,51 @@
     }
 
     public void setCities(List<FilterParams> cities) {
-        // The list passed in is stored as is, with no diffing; notifyDataSetChanged rebinds all
-        // rows, so going from 3 cities to 0 clears the view.
+        // The list passed in is stored as is, with no diffing; all rows are rebound, so going from
+        // 3 cities to 0 clears the view. A name filter stays in force for the new list.
         this.cities = cities;
+        updateVisibleCities();
+    }
+
+    /**
+     * Shows only the cities with a word that starts with the given text, ignoring case. Blank text
+     * shows every city again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateVisibleCities();
+    }
+
+    private void updateVisibleCities() {
+        if (nameFilter.isEmpty()) {
+            visibleCities = cities;
+        } else {
+            visibleCities = new ArrayList<>();
+            for (FilterParams city : cities) {
+                if (matchesNameFilter(city.getQuery())) {
+                    visibleCities.add(city);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            if (wordStart && name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +133,11 @@
         void onCityLayoutClicked() {
             int position = getAdapterPosition();
             // getAdapterPosition is NO_POSITION while the holder is being removed or a data change
-            // is not yet laid out; returning early avoids reading cities at -1.
+            // is not yet laid out; returning early avoids reading visibleCities at -1.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onCitySelected(cities.get(position));
+            listener.onCitySelected(visibleCities.get(position));
         }
     }
 }
